Switching the banner between the top and the bottom of the screen is expensive today. Every call to ToggleBannerAd while a banner is showing throws that banner away and asks Unity Ads for a new one over the network, even though only the position changes. Calls made while a request is still pending start further requests. Position changes should move the banner that is already on screen, without a new request, and a pending request should simply land at the latest requested edge. A consequence callers will notice: toggling keeps the same ad rather than showing a fresh one.

ToggleBannerAd stores the requested position in ID and then branches on bannerView. With no banner tracked, it calls UnityBanners.loadBanner. With a banner tracked, it sets bannerView to null, calls UnityBanners.destroy and calls loadBanner again. A change of position therefore always costs a full ad round trip. That means a network request, an SDK load, a fresh measure in onUnityBannerLoaded and another addContentView, and nothing shows at the new edge until the SDK answers. Position is the only thing that differs, and it lives entirely in the gravity of the FrameLayout.LayoutParams that onUnityBannerLoaded builds.

The first branch has a second waste. bannerView stays null until the load callback arrives, so a caller that toggles twice before the first answer reaches loadBanner twice. The game side calls ToggleBannerAd(id) directly, probably from UI buttons or game events, so rapid repeated calls are realistic. The same button path is also where a one-frame reposition would be expected, not a network wait.

I want a banner on screen to be moved, not replaced. The ad view is already laid out, and handing it new layout params with different gravity makes the content FrameLayout lay it out again at the other edge. That is a local layout pass with no SDK involvement. ToggleBannerAd can be called off the UI thread, the same situation UnityBannerClose already handles. So the move is posted with myactivity.runOnUiThread, and the view is captured in a final local first, as close and the load callback do. A small private moveBanner does the work on the UI thread. It reads the current width and height from the view's layout params, builds fresh FrameLayout.LayoutParams of that size, applies the gravity for the current ID and calls setLayoutParams. Building new params rather than changing gravity in place matters for the ID values other than 1 and 2. Today a reload with such an ID leaves the default gravity of freshly constructed params, and a fresh object reproduces exactly that, with no need to spell out the default value. The top/bottom choice moves into a private applyGravity helper so that the load callback and the move share one definition of what 1 and 2 mean.

For pending requests I add a loading flag. ToggleBannerAd sets it just before loadBanner and skips the load while it is set, recording only ID. onUnityBannerLoaded reads ID when it builds the params, so the newest position wins automatically. The flag is cleared when the load callback places the view and when onUnityBannerError reports a failure, because either way the request has answered. I also clear it in UnityBannerClose. If the SDK ever drops a request without calling back, a close should not leave toggling permanently unable to load. If the forgotten request does answer later, onUnityBannerLoaded already detaches any banner it finds in bannerView before taking the new one, so a late answer replaces rather than stacks.

I considered keeping the destroy-and-reload path and only debouncing rapid toggles. That still pays a full load for every real position change, which is the expensive part, so moving the existing view is the better fix. I also considered changing params.gravity on the existing params object and calling requestLayout. That works for 1 and 2 but would leave a top or bottom gravity behind for any other ID, where today's reload starts from default gravity.

The edge cases are mostly threading. The posted move may run after UnityBannerClose has detached the view. moveBanner therefore returns early when getParent() is null, and there is nothing to lay out then anyway. The runnable reads ID when it runs rather than when it is posted. Two quick toggles post two moves, and both place the view at the latest edge, which is what the caller wants. The unload callback still clears bannerView, so the toggle after an unload loads a new banner instead of trying to move a view that is gone. Its comment currently speaks of destroying a banner first, which toggle no longer does, so I reword it.

Take a banner measured at 320 by 50 and placed at the bottom, with params of 350 by 50 and gravity BOTTOM | CENTER_HORIZONTAL. Today ToggleBannerAd(1) nulls the field, destroys the banner and requests a new one. The view then appears at the top only after the SDK answers, and it is probably a different ad. With the change, the same view gets params of 350 by 50 with gravity TOP | CENTER_HORIZONTAL on the next UI frame, and no request is made. Now take ToggleBannerAd(1) followed immediately by ToggleBannerAd(2) with nothing on screen. Today both calls see a null bannerView and issue two loadBanner calls. With the change, only the first call loads, ID ends as 2, and the single banner that arrives is pinned to the bottom.

Several comments have to follow the code. The header at the top of the class says toggle clears bannerView and that a toggle may first destroy the old banner. The Javadoc of ToggleBannerAd says a toggle destroys and reloads. Both are rewritten to describe the move and the in-flight request. The Chinese note on the bottom gravity line moves with that line into applyGravity.

A test should pin down four things. A second toggle with a banner on screen changes only the view's gravity, keeps its width and height, and never calls destroy or loadBanner. Toggles before the first load answers produce exactly one loadBanner call, and the view lands at the last requested edge. An error callback lets the next toggle load again. A close followed by a toggle loads even when the earlier request never answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a Unity Ads banner over the activity's content, pinned to the top or bottom edge. init
  * registers an inner listener with UnityBanners and initializes the SDK. ToggleBannerAd records
- * the position and requests a banner, and the listener adds the delivered view to the activity
- * when it loads. bannerView tracks the banner on screen: load sets it, and close, toggle and the
- * unload callback clear it. Its value decides whether a toggle first destroys the old banner.
+ * the position and, when no banner is on screen, requests one; the listener adds the delivered
+ * view to the activity when it loads. When a banner is already on screen, ToggleBannerAd moves
+ * that view to the new position instead of destroying it and loading another. bannerView tracks
+ * the banner on screen: load sets it, and close and the unload callback clear it. loading marks
+ * a request in flight, so repeated toggles before it answers do not start more requests.
  */
 package Unity.ads;
 
@@ -27,6 +29,11 @@
     private Boolean testMode = true;
     private String placementId="banner";
     private View bannerView;
+    /**
+     * True while a loadBanner request has been sent and neither its load nor its error callback
+     * has arrived.
+     */
+    private boolean loading = false;
     private UnityBannerListener unityBannerListener = null;
     /**
      * Position for the next banner: 1 means top, 2 means bottom, and any other value leaves the
@@ -46,6 +53,9 @@
         // runs, cannot leave that task without its view.
         final View view = bannerView;
         bannerView = null;
+        // A request still in flight is forgotten, so the next toggle may load again even if
+        // that request never answers.
+        loading = false;
         if(view!=null){
             // The view change is posted to the UI thread, where the view hierarchy must be
             // changed, and destroy follows the removal in the same task.
@@ -60,20 +70,53 @@
     }
 
     /**
-     * ID is set before loading because the load callback reads it to place the banner. With no
-     * banner tracked, this only loads; otherwise it drops the reference, destroys the current
-     * banner and loads a new one.
+     * ID is set before anything else because the load callback and the move both read it to place
+     * the banner. With a banner on screen, this only moves that view to the new edge on the UI
+     * thread; the ad stays and no new request is made. With a request already in flight, it only
+     * records the position, which the load callback then uses. Otherwise it loads a banner.
      */
     public void ToggleBannerAd(int id) {
         ID=id;
-        if (bannerView==null){
+        final View view = bannerView;
+        if (view!=null){
+            Log.d("2222222","*******************************************");
+            myactivity.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    moveBanner(view, ID);
+                }
+            });
+        }else if (!loading){
             Log.d("111111","*******************************************");
+            loading = true;
             UnityBanners.loadBanner(myactivity, placementId);
-        }else {
-            Log.d("2222222","*******************************************");
-            bannerView = null;
-            UnityBanners.destroy();
-            UnityBanners.loadBanner(myactivity, placementId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Gives the view fresh layout params of the same size with the gravity
+     * for id, which lays it out again at the new edge without touching the ad itself. A view that
+     * has already been detached, for example by a close, is left alone.
+     */
+    private void moveBanner(View view, int id) {
+        if (view.getParent()==null){
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams(current.width, current.height);
+        applyGravity(moved, id);
+        view.setLayoutParams(moved);
+    }
+
+    /**
+     * 1 pins to the top, 2 to the bottom, both centred horizontally; any other value keeps the
+     * params' default gravity.
+     */
+    private static void applyGravity(FrameLayout.LayoutParams params, int id) {
+        if (id==1){
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else if(id==2){
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //可根据需要设置不同的位置
         }
     }
 
@@ -103,11 +146,10 @@
             // For example, a banner measured at 320 by 50 pixels is laid out 350 wide and 50 high.
             // The width assignment replaces FILL_PARENT.
             params.width=width+30;// 比测量宽度略宽
-            if (ID==1){
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }else if(ID==2){
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //可根据需要设置不同的位置
-            }
+            // ID holds the latest toggle, including any made while this request was in flight.
+            applyGravity(params, ID);
+            // The request has answered, so a later toggle with nothing on screen may load again.
+            loading = false;
             // The view is added over the existing content rather than into a specific container,
             // so the gravity set above decides where it sits on screen.
             myactivity.addContentView(bannerView, params);
@@ -116,8 +158,8 @@
         @Override
         public void onUnityBannerUnloaded(String placementId) {
             Log.d("4444----","*******************************************");
-            // Clearing the field here makes the next ToggleBannerAd take the plain load branch
-            // instead of destroying a banner first.
+            // Clearing the field here makes the next ToggleBannerAd load a new banner instead of
+            // moving a view that is no longer there.
             bannerView = null;
         }
 
@@ -138,6 +180,8 @@
 
         @Override
         public void onUnityBannerError(String s) {
+            // The request has answered, so the next toggle may try again.
+            loading = false;
             Log.d(s,"*******************************************");
         }
     }
